The map search tests that work a filter-screen picker click a row and then take whatever dialog Robolectric last saw as the picker. Nothing checks that the click actually opened a new dialog. If a row stops opening its picker, the test picks up the filter screen or a picker that was already confirmed. It then fails with a null pointer or a class cast that does not name the row.

Picker steps should fail clearly, naming the row, when no new picker is showing. The toggle row should also be checked to open no picker at all.

Today clickRow finds the row by its label, performs an item click on its ListView at the row's adapter position and idles the main looper. It returns nothing. Each test that expects a picker then calls ShadowDialog.getLatestDialog() and casts the result to AlertDialog. That call returns the most recently shown dialog whether or not this click created it, and whether or not it is still showing. The only link between the click and the dialog the test goes on to use is the hope that the click opened one.

That hope breaks quietly. In filterScreenRowsAreAppliedAndTheMapShowsTheResults the Price picker is confirmed first and then the Status row is clicked. Suppose the Status row no longer opens its option picker. The latest dialog is still the dismissed range picker. The test casts it and asks it for R.id.option_list, which a range picker probably does not have, so options is null and the loop fails with a NullPointerException at options.getAdapter(). The same happens with Listed Since. A stale Status picker has no DatePicker, so find returns null and updateDate throws.

At the very start of a test the problem looks different. The latest dialog is the filter screen's own dialog, since openFilters has just shown it. If the Price click opens nothing, the cast to AlertDialog either throws a ClassCastException or, if the fragment's dialog happens to be an AlertDialog, the spinner lookup returns null. None of these failures mention which row misbehaved. A maintainer reading them would first suspect layout ids or the spinner rather than the click.

The toggle row has the opposite gap. filterThatNoListingMatchesEmptiesTheMapAndList clicks "Featured Listings Only" and checks only that the toggle is now checked. The comment beside it claims the click flips the toggle rather than opening a picker, but nothing enforces the second half. If that row also started showing a dialog, the test would carry on. It would even take that dialog as the Price picker if the Price click then failed to open one.

The fix belongs in clickRow, because it is the one place that knows both the moment before the click and the moment after. It will read the latest dialog before clicking and again after idling. It returns the new dialog only when there is one, it differs from the baseline, and it is showing. Otherwise it returns null. The return value becomes Dialog instead of void. Any call that still uses clickRow as a plain statement keeps compiling, and the method is private, so no other code depends on its signature.

On top of that I want a small helper, openPicker, for the rows that must open a picker. It calls clickRow and asserts a non-null result, with a message naming the row. It then asserts that the result is an AlertDialog, naming the class it got otherwise, and that the filter screen is still showing under it, since the picker's value has to land back in that screen. It returns the dialog already typed as AlertDialog, so the casts at each call site go away.

Another approach would be to keep the call sites and add assertNotNull after each getLatestDialog. That cannot tell a new dialog from a stale one, because a stale picker is not null. That was exactly the failing case. Comparing against the dialog that was latest before the click is the only check that ties the picker to this click. Checking isShowing alone is not enough either: a picker confirmed earlier is dismissed, but the filter screen would pass an isShowing test.

One edge case needs thought. A row could reuse the same dialog instance each time it is opened. Then a second click on the same row would see after equal to before and report no picker. No test here opens the same picker row twice through clickRow; the second look at Price in the first test goes through row(), which does not click. If a future test needs that, the baseline comparison would have to be relaxed for it, and the failure message would say so plainly. A related case: ShadowDialog's latest dialog is reset between tests, so a baseline never reaches across tests.

The call sites change in five spots. There are the three pickers in the first test (Price, Status, Listed Since), the Price picker in maximumBelowTheMinimumPullsTheMinimumUnderIt, and the toggle-plus-Price pair in filterThatNoListingMatchesEmptiesTheMapAndList. In each, the picker's clickRow call and the getLatestDialog cast become one openPicker call. The comment that said the latest dialog is the range picker clickRow just opened turns into a statement that openPicker ensures this. The comment in clickRow about idling so the handler opens its picker "before the caller reads it" also changes: the method itself now reads the dialog again.

For the toggle row the test will assert that clickRow returns null. That pins the claim in its comment: this row flips its toggle and shows no dialog. The test then still checks the toggle is checked. This needs assertNull, which the file does not import yet, so the static imports gain it next to the other Assert imports. ShadowDialog stays imported because clickRow still uses it.

With the new lines, the broken Status example fails at openPicker with "row Status opened no picker" before any spinner or list lookup runs. A Price click that opens nothing at the start of a test fails the same way with "row Price opened no picker". If it opened a plain Dialog, the message is "row Price opened android.app.Dialog, not a picker". When everything works, nothing the tests assert on changes. The same pickers are driven the same way and the same request parameters and listings are checked. Each picker step simply proves first that it is working on a dialog this click opened.

No check gets weaker. The request and listing assertions stay where they are, and the picker steps and the toggle row each gain assertions they lacked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,13 +199,39 @@
         throw new AssertionError("no row " + label);
     }
 
-    private static void clickRow(Dialog filters, String label) {
+    /**
+     * Clicks the row and returns the dialog the click showed, or null when it showed none, as for
+     * a toggle row. The latest dialog from before the click is the baseline, so the filter screen
+     * itself or a picker confirmed earlier is never taken for one this click opened.
+     */
+    private static Dialog clickRow(Dialog filters, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         View row = row(filters, label);
         ListView list = (ListView) row.getParent();
         // performItemClick takes an adapter position, not a view; idling afterwards lets the click
-        // handler open its picker dialog before the caller reads it.
+        // handler open its picker dialog before the latest dialog is read again.
         shadowOf(list).performItemClick(list.getPositionForView(row));
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            return null;
+        }
+        return after;
+    }
+
+    /**
+     * Clicks a row that opens a picker and returns that picker. Fails with the row's label when the
+     * click showed no new dialog, or showed one that is not a picker, instead of letting the caller
+     * work on whatever dialog happened to be latest.
+     */
+    private static AlertDialog openPicker(Dialog filters, String label) {
+        Dialog picker = clickRow(filters, label);
+        assertNotNull("row " + label + " opened no picker", picker);
+        assertTrue("row " + label + " opened " + picker.getClass().getName() + ", not a picker",
+                picker instanceof AlertDialog);
+        // The picker opens over the filter screen, which stays open to take the chosen value.
+        assertTrue(filters.isShowing());
+        return (AlertDialog) picker;
     }
 
     /** Types into the location box and waits for the server's suggestions. */
@@ -238,9 +265,8 @@
         openMap();
         Dialog filters = openFilters();
         // range picker
-        clickRow(filters, "Price");
-        // The latest dialog is the range picker that clickRow just opened.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openPicker fails unless this click showed a new range picker, so no stale dialog is used.
+        AlertDialog picker = openPicker(filters, "Price");
         ((Spinner) picker.findViewById(R.id.first_range_value_spinner)).setSelection(3);
         ((Spinner) picker.findViewById(R.id.second_range_value_spinner)).setSelection(6);
         // Spinner positions 3 and 6 become the $100,000 minimum and $175,000 maximum checked below
@@ -249,8 +275,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("$100,000 - $175,000", ((TextView) row(filters, "Price").findViewById(R.id.search_criteria_selected_option_text)).getText().toString());
         // option picker: Pending besides Active
-        clickRow(filters, "Status");
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = openPicker(filters, "Status");
         ListView options = (ListView) picker.findViewById(R.id.option_list);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Clicks every option containing Pending; Active stays selected, and both reach the
@@ -266,8 +291,7 @@
         // called directly, as lifting a finger would.
         shadowOf(beds).getOnSeekBarChangeListener().onStopTrackingTouch(beds);
         // date picker
-        clickRow(filters, "Listed Since");
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = openPicker(filters, "Listed Since");
         // DatePicker months are zero-based, so month 0 reaches the request as month 01.
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2024, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -451,8 +475,7 @@
     public void maximumBelowTheMinimumPullsTheMinimumUnderIt() throws Exception {
         openMap();
         Dialog filters = openFilters();
-        clickRow(filters, "Price");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(filters, "Price");
         Spinner min = (Spinner) picker.findViewById(R.id.first_range_value_spinner);
         min.setSelection(6);
         // Idling after each selection lets the spinner listeners run, and they are what keep the
@@ -473,11 +496,10 @@
         openMap();
         assertFalse(listed().isEmpty());
         Dialog filters = openFilters();
-        clickRow(filters, "Featured Listings Only");
         // Clicking this row flips its toggle rather than opening a picker.
+        assertNull(clickRow(filters, "Featured Listings Only"));
         assertTrue(((android.widget.Checkable) row(filters, "Featured Listings Only").findViewById(R.id.search_criteria_toggle_button)).isChecked());
-        clickRow(filters, "Price");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(filters, "Price");
         ((Spinner) picker.findViewById(R.id.first_range_value_spinner)).setSelection(30);
         // Position 30 of the minimum spinner is sent as min_lp 1250000; together with
         // featured-only (f=1) no listing matches, and the map is emptied.
